The panel sizes itself and its frame to the loaded body's scroll height and then switches the frame's scrolling off. That height leaves out the body's own margins, and any child margins that collapse into them. So the bottom of every page is cut off and cannot be reached. The panel should grow to the height the whole page really needs.

On load, the handler reads the frame's content document and takes the body's scroll height. It applies that number as a pixel height to the frame element and to the panel, then sets the frame's scrolling to "no". The trouble is what scroll height measures. For the body element it covers the body's content and padding, not its margins. Browsers give the body a default margin of 8 px on every side, so the page really needs 16 px more than the body reports. A first child's top margin that collapses into the body's margin is also missing from the figure. Because scrolling is turned off right afterwards, whatever does not fit is simply hidden.

Take a page whose body content is 1184 px tall with the default margins. Today `getScrollHeight()` returns 1184, so the frame and the panel are both set to 1184 px. The frame's document needs 1200 px, so the last 16 px (the bottom margin plus 8 px of real content) are clipped. The root element's box, read with `getOffsetHeight()` on the document element, contains the body together with its margins and comes to 1200. With the new lines both heights become 1200 and nothing is lost.

The obvious alternative is the document element's scroll height. I reject it because, for the root element, that value is never smaller than the viewport. Here the viewport is the frame's current height, which is the browser's default frame height before the first resize. A short page could then never shrink the panel below that default, and a navigation inside the frame to a shorter page would keep the old, larger height. The offset height of the root element follows the content only. It can miss content that overflows the body, such as absolutely positioned or overhanging floated elements. The body's scroll height does catch that, so I keep it and take the larger of the two values. Each measure then covers the case where the other falls short.

This needs the `Document` and `Element` types from the DOM client package as new imports. The content document gets a local variable so it is fetched once and used for both the body and the root element. The comment that promises a 1200 px body makes both 1200 px becomes false and has to be rewritten for the margin case. The order of operations stays the same: heights are set first, scrolling is switched off afterwards, and the delegate is still notified last with the panel. The same-origin requirement in the existing comment is unchanged. Callers see no API change, only a taller panel where margins were clipped before.

A test should load a same-origin page with default body margins and check that the panel's height equals the content document's root offset height. It should also check that the frame's visible area shows the page's last element in full. A second case should use a body whose child is absolutely positioned below the body's flow. There the body's scroll height is the larger value and has to win.

@@ -1,6 +1,8 @@
 package de.veldera.verwaltungsverlagmgwt.client;
 
 import com.google.gwt.dom.client.BodyElement;
+import com.google.gwt.dom.client.Document;
+import com.google.gwt.dom.client.Element;
 import com.google.gwt.dom.client.FrameElement;
 import com.google.gwt.dom.client.Style;
 import com.google.gwt.event.dom.client.LoadEvent;
@@ -58,12 +60,18 @@
 				FrameElement frameElement = frame.getElement().cast();
 				// Reading the frame's document requires that the page be accessible from this one
 				// (same origin); otherwise there is no body to measure.
-				BodyElement bodyElement = frameElement.getContentDocument().getBody();
-				int scrollHeight = bodyElement.getScrollHeight();
-				frame.getElement().getStyle().setHeight(scrollHeight, Style.Unit.PX);
-				// The panel gets the same height as the frame, so a page whose body is 1200 px
-				// tall makes both 1200 px.
-				getElement().getStyle().setHeight(scrollHeight, Style.Unit.PX);
+				Document contentDocument = frameElement.getContentDocument();
+				BodyElement bodyElement = contentDocument.getBody();
+				// The body's scroll height leaves out the body's own margins (and child margins
+				// that collapse into them), so the root element's box height is taken as well; the
+				// body's scroll height still covers content overflowing the body. The larger of
+				// both is the height the whole page needs.
+				Element documentElement = contentDocument.getDocumentElement();
+				int contentHeight = Math.max(bodyElement.getScrollHeight(), documentElement.getOffsetHeight());
+				frame.getElement().getStyle().setHeight(contentHeight, Style.Unit.PX);
+				// The panel gets the same height as the frame, so a page whose body is 1184 px
+				// tall with 8 px margins makes both 1200 px.
+				getElement().getStyle().setHeight(contentHeight, Style.Unit.PX);
 				// Scrolling is switched off only after the height is set, when the content is
 				// expected to fit.
 				frameElement.setScrolling("no");
